When a level opens, the how-to popup covers the whole screen, but the game controller is resumed in onResume as usual. The level therefore runs behind the popup while the player is still reading the instructions. Closing the popup only dismisses it and never tells the controller anything. The game should hold until the how-to popup goes away, whether the player taps close or dismisses it some other way, and then start. If the popup cannot be shown, the game should start right away as it does today. A popup dismissed while the screen is being torn down must not restart the game.

The screen builds the how-to popup in initiatePopupWindow during onCreate and then creates the controller. Showing the popup is posted to the decor view. The usual lifecycle follows: onResume calls controller.resume() as soon as the activity comes to the front. Nothing links the popup to the controller. The close listener, result_popup_close, only calls resultPopup.dismiss(), and its own comment says the controller is not called.

So for a regular level, the order of events is: onCreate builds the popup, onResume resumes the controller, and the posted runnable puts a full-screen, focusable popup over the board. Whatever the controller runs after resume() is probably a countdown or a stream of cards, and it keeps going while the player reads the explanation. The popup is full-display size and focusable, so the player cannot interact with the game underneath. Any time spent reading is time lost from the level. That is a real defect in the existing flow, not a matter of taste.

What I want is for the first resume to happen when the how-to popup goes away, and not in onResume, while the popup is up. I need a flag, howtoPending, that says the popup was built and is about to be shown or is showing. I set it at the end of the try block in initiatePopupWindow, right before the post. Placing it there matters. Every failure path in that block, including the documented one where a missing drawable gives id 0 and getDrawable throws, jumps to the catch before the flag is set. In that case the existing promise holds: the game still starts, just without the popup. The comment in the catch stays true.

The resume trigger belongs on the popup's OnDismissListener rather than in result_popup_close. PopupWindow calls the dismiss listener for every dismissal: the close button, a back press that the popup handles, and our own dismiss() in onDestroy. Hooking only the close button would leave the game stuck whenever the popup closes another way. Because the listener also fires from onDestroy, it has to tell an ordinary dismissal from teardown. I handle that in onDestroy by clearing howtoPending before calling resultPopup.dismiss(). The listener only acts when the flag is still set, so it does nothing after controller.stop() has run. I keep controller.stop() before the dismiss, as it is now.

There is a second trap. A dismissal could in principle arrive while the activity is not in the foreground, and calling resume() on a controller that onPause just paused would restart the game behind another window. So I also track whether the activity is currently between onResume and onPause, in a field named active. The listener always clears howtoPending but only calls controller.resume() when active is true. If it happens while inactive, the next onResume sees howtoPending false and resumes normally. The pause/resume pairing stays balanced either way.

onResume and onPause both need the flag. onResume sets active and skips controller.resume() while howtoPending is true. onPause clears active and skips controller.pause() under the same condition. Skipping the pause keeps the calls paired. The controller never sees a pause for a resume it never got, which seems the safer assumption about how it treats its state. I do not call pause() right after constructing the controller. The existing flow already treats onResume's resume() as what sets the game going, so a fresh controller is probably idle until then, and an extra pause on an unstarted controller is a call the code has never made.

The posted runnable also needs attention. It runs after onCreate returns, and by then the activity may already be finishing, or onDestroy may have cleared the flag. In either case showing the popup is pointless or can fail on a dead window token. The runnable now returns early when isFinishing() is true or howtoPending is false. If showAtLocation itself throws, the popup never appears and no dismiss event will ever come. That would leave the game waiting forever. I catch that, print the trace the same way the rest of the method does, clear the flag and resume the controller if the activity is active. The game then starts without the popup, matching the build-failure path.

I considered moving the controller creation into the dismiss listener and constructing it only when the popup closes. The code argues against that. onStop, onPause, onDestroy and onResume all dereference controller unconditionally, as the comment in onCreate says. A lazily created controller would turn each of them into a null check and change when the tutorial or regular controller exists. Holding the resume touches far less and leaves the existing construction order alone.

onStop is unchanged. It still calls controller.stop(), and onDestroy still calls it again. The double stop predates this task and has nothing to do with the popup. The same goes for onBackPressed and the from_landing handling.

Two comments become wrong and need updating. The one on result_popup_close must now say that closing leads to the game starting through the dismiss listener. The file header must no longer say that onResume simply forwards resume, since the first resume now waits for the how-to popup.

Here is a walk through a regular level whose resources all resolve. Today: onCreate builds the popup; onResume calls controller.resume(); the runnable shows the popup; the game runs behind it until the player taps close, and after that nothing further happens. With the change: onCreate sets howtoPending to true; onResume sets active to true and skips resume(); the runnable sees the flag and shows the popup; the player taps close; dismiss fires the listener, which clears the flag and, since active is true, calls controller.resume(). The game starts only at that moment.

Now a level whose mainImage has no matching drawable. getIdentifier returns 0 and getDrawable throws before the flag is set. The catch prints the trace, howtoPending stays false, onResume resumes the controller and the game starts right away without a popup. That matches current behaviour exactly. If the player leaves while the popup is up, onPause skips pause(). If they come back, onResume skips resume() because the popup is still pending. If the activity is destroyed instead, the flag is cleared first and the dismiss causes no resume after stop.

A test should pin down several things. The controller must receive no resume() while the how-to popup is showing. Exactly one resume() must follow a dismissal of the popup while the activity is resumed. When the popup fails to build, resume() must come from onResume as before. Destroying the activity with the popup still open must produce stop() without a later resume(). The intent extras that the level selection and result screens put in, and that the existing tests read back, are untouched. Those keep working as they do today.

@@ -2,7 +2,9 @@
  * Screen that plays one level. The level arrives as a serialized LevelDefinition extra, a how-to
  * popup for it is shown first, and a tutorial flag chooses between a tutorial and a regular
  * GameController. Lifecycle calls are forwarded to that controller: pause on onPause, resume on
- * onResume, and stop on both onStop and onDestroy. A from_landing extra makes Back also open
+ * onResume, and stop on both onStop and onDestroy. While the how-to popup is pending, pause and
+ * resume are held back, and the game is first resumed when that popup is dismissed. If the popup
+ * cannot be built or shown, the game starts as usual. A from_landing extra makes Back also open
  * MainActivity.
  */
 package com.welvano.game.brainmatch.activity;
@@ -45,7 +47,18 @@
 	private PopupWindow resultPopup;
 
 	/**
-	 * Only closes the popup; the controller is not called.
+	 * True from the moment the how-to popup is built until it is dismissed. While set, the
+	 * controller is neither paused nor resumed by the lifecycle.
+	 */
+	private boolean howtoPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean active;
+
+	/**
+	 * Only closes the popup; the dismiss listener set in initiatePopupWindow then starts the game.
 	 */
 	private View.OnClickListener result_popup_close = new View.OnClickListener() 
 	{
@@ -130,7 +143,12 @@
 	
 	public void onPause() {
 		super.onPause();	
-		controller.pause();
+		active = false;
+		// The controller was not resumed while the how-to popup is pending, so it is not paused
+		// either.
+		if (!howtoPending) {
+			controller.pause();
+		}
 	}
 
 	@Override
@@ -139,13 +157,20 @@
 		// Dismissing the popup here keeps its window from outliving the activity.
 		controller.stop();
 		if (resultPopup != null) {
+			// Clearing the flag first keeps the dismiss listener from resuming a stopped
+			// controller.
+			howtoPending = false;
 			resultPopup.dismiss();
 		}
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		controller.resume();
+		active = true;
+		// While the how-to popup is pending the game waits; its dismiss listener resumes it.
+		if (!howtoPending) {
+			controller.resume();
+		}
 	}
 	
 
@@ -197,11 +222,39 @@
 			Button btnClosePopup = (Button) layout.findViewById(R.id.resultPopupClose);
 			btnClosePopup.setOnClickListener(result_popup_close);
 
+			// Every way of closing the popup ends here, so the game starts however the player
+			// leaves the explanation.
+			resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					if (howtoPending) {
+						howtoPending = false;
+						if (active) {
+							controller.resume();
+						}
+					}
+				}
+			});
+
+			// Set last, so any failure above leaves the game to start without the popup.
+			howtoPending = true;
+
 			// Showing is posted to the decor view because a popup cannot be attached until the
 			// activity window has a token.
 			getWindow().getDecorView().post(new Runnable() {
 				public void run() {
-					resultPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+					if (isFinishing() || !howtoPending) {
+						return;
+					}
+					try {
+						resultPopup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+					} catch (Exception e) {
+						// The popup never appears, so no dismiss will come; start the game now.
+						e.printStackTrace();
+						howtoPending = false;
+						if (active) {
+							controller.resume();
+						}
+					}
 				}
 			});
 		} catch (Exception e) {
